When the last visible check finishes, one long branch both picks the next UI state and works out the report rows. The Android version comparison is written out three times, once each for the value, the flag and the advice, so changing one copy can make a row contradict itself. The date, uptime, region code and package calculations also sit between the rows, which makes the order of the report hard to follow. Restructure this so that each of these calculations exists once, apart from the report sequence. Every row, text, flag and limit must stay exactly as it is.

The branch that handles the last visible check fills a list called `entries` in order. Between the `entries.add` calls it also parses a patch date, formats an uptime, extracts a region code and filters the installed packages. All of that happens inside an `else if` inside a `when` branch, at twenty spaces of indentation. I want the sequence of rows to be readable there, with the calculations somewhere else.

The clearest fault is the "Android" row. The value, `isFlagged` and `suspectInfo` each sit in a `run` block, and each block computes `majorVer`, `range` and `mismatch` again. The existing comment says that the recomputation keeps value, flag and advice in agreement. That holds only while the three copies are identical. If someone adjusts the range test in one of them, the row can say the version is wrong without being flagged, or be flagged with empty advice.

The repair for that row is to compute `mismatch` once and use it three times. I could do that with a local variable and leave everything where it is. That would cure the repetition but not the length of the branch, and the patch date and package calculations have the same problem of sitting in the middle of the sequence. I therefore prefer small private functions in the class.

I do not want a separate report builder class. The calculations have no state, and one caller uses them, so a new type would add a name and an object without adding anything a reader needs. Private functions keep the public surface of `DeviceScanCallback` as it is. `StorageSpeedTest` calls `invoke` with a text and a progress value, and `MainContent` constructs the class with branch 1, and neither is affected.

Three rows can move as a whole, because each needs only a few plain inputs. The Android row needs the release and the SDK number, the security patch row needs the patch string, and the user app row needs the package list and this app's own package name. Each function returns a finished `CheckEntry`, and the branch adds it at the position where the row is added today.

For uptime, the region code and the system packages, only the calculation moves. Their results feed rows that are otherwise simple to read, so returning a string, a nullable code and a list of names is enough. The uptime function takes the elapsed milliseconds as a parameter, which leaves the clock reading in the branch and makes the function depend on its argument alone.

A release of "14" with `sdkInt` 30 shows the Android case, assuming that `versionMap` holds 34..34 for 14. Today the three blocks each find 30 below `range.first`, so the value is "diz 14, mas é API 30", the flag is true and the advice is filled. In the new function the same test runs once and gives the same three results. A release that is not a number gives a null `majorVer`, so `range` is null and the row is not flagged, both today and afterwards.

The patch row has rules that are easy to break. Months are whole 30-day blocks, and only a count above 12 is flagged. A patch from 360 days ago gives 12 and passes, while one from 390 days ago gives 13 and is flagged. A string that cannot be parsed leaves `patchDate` null, so the raw string is shown without a flag. A date in the future can give a negative count, which is shown and not flagged. I keep all of this, odd as the negative count looks, because the aim here is structure and not different findings.

The user app row contains a `!!` on `oldestInstall`. It is safe today, because `minOfOrNull` returns null only for an empty list, and the value tests `userApps.isEmpty()` first. If the value tests `oldestInstall == null` instead, the condition is equivalent and the compiler can smart-cast the variable, so the assertion is no longer needed. With no user apps the value is still "nenhum ✓", and with one installed ten days ago the row is still flagged, because ten days exceeds the limit of seven.

The patch row and the user app row both build a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and the pt-BR locale. Once both rows have their own functions, that shared piece fits in one helper. I create the formatter on every call, as the code does now, because `SimpleDateFormat` is not thread-safe and the callback runs on whatever thread invokes it.

The two package filters look like opposites, but they are not exact complements, so I do not merge them into one partition. The user filter excludes the app itself as well as packages with `FLAG_SYSTEM`, and both filters drop packages without `applicationInfo`. Keeping two separate filters preserves this. The system package names are still compared with every prefix and then sorted, which matters because the advice text names at most eight of them, taken from the front of the list.

For the region code, an incremental such as V14.0.6.0.TMCMIXM has TMCMIXM after its last dot, and positions 3 and 4 of that part give "MI". The new function trims the string, takes the part after the last dot and applies the same seven-letter pattern, so it returns "MI" as well. Anything that does not match returns null, and the row keeps using null to mean a build outside the standard pattern.

Some supporting details follow. A function that receives the package list needs `PackageInfo` in its signature, so that type has to be imported. The comments that explain the calculations should move with them, and the one about recomputing the version test has to go because it would be false. The file header should say where the calculations are. The reading of data remains synchronous on the calling thread, so callers still get the report and the state before `invoke` returns.

A test should pin the whole published list from `contentState`: the number of rows, their order and their labels, since a misplaced call is the most likely mistake. Beyond that, it should cover a matching and a mismatching Android version, patch ages of 360 and 390 days, an unparseable patch string, and a package list with and without user apps. For uptime, 50 hours must read "2 dia(s) e 2 h" and 90 minutes "1 h 30 min". These expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -4,12 +4,15 @@
  * in a DeviceInfoViewModel and picks the next UI state. That state is Idle when skipNext is set,
  * Next(index + 1) while visible checks remain, or Complete after the last one, once the full
  * report has been posted to contentState. The report reads system properties, files, battery data,
- * the clock and installed packages synchronously, on whatever thread invokes the callback.
+ * the clock and installed packages synchronously, on whatever thread invokes the callback. The
+ * callback lists the report's rows in order; the longer calculations behind them are in the
+ * private functions that follow it.
  */
 package app.devicecheck
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.SystemClock
@@ -89,7 +92,8 @@
                 } else if (index == items.lastIndex) {
                     val context = viewModel.getApplication<Application>()
                     val info = viewModel.deviceInfo
-                    // The capacity is only an initial size; this path adds ten entries.
+                    // The capacity is only an initial size; this path adds ten entries. The order
+                    // in which they are added here is the order of the published report.
                     val entries = ArrayList<CheckEntry>(10)
                     // The manufacturer is compared case-insensitively with "xiaomi", and that one
                     // test decides the value, the flag and whether the suspect text is empty.
@@ -114,65 +118,8 @@
                             ) "" else "O sistema diz que este aparelho não é Xiaomi. Se foi vendido como Xiaomi, desconfie.",
                         )
                     )
-                    val androidItem = CheckItem(
-                        label = "Android",
-                        value = run {
-                            // The release itself is the fallback, so the major number comes out as
-                            // 13 from "13.0" and 14 from "14", while a non-numeric release gives
-                            // null and skips the check.
-                            val majorVer = info.release.substringBefore('.', info.release).toIntOrNull()
-                            val range = majorVer?.let { AndroidVersionMap.versionMap[it] }
-                            val mismatch =
-                                range != null && (info.sdkInt < range.first || info.sdkInt > range.last)
-                            if (mismatch) "diz ${info.release}, mas é API ${info.sdkInt}" else "${info.release} (API ${info.sdkInt}) ✓"
-                        },
-                        isFlagged = run {
-                            // This is recomputed in the same way for the flag and the suspect
-                            // text, so value, flag and advice always agree.
-                            val majorVer = info.release.substringBefore('.', info.release).toIntOrNull()
-                            val range = majorVer?.let { AndroidVersionMap.versionMap[it] }
-                            val mismatch =
-                                range != null && (info.sdkInt < range.first || info.sdkInt > range.last)
-                            mismatch
-                        },
-                    )
-                    entries.add(
-                        CheckEntry(
-                            item = androidItem,
-                            suspectInfo = run {
-                                val majorVer = info.release.substringBefore('.', info.release).toIntOrNull()
-                                val range = majorVer?.let { AndroidVersionMap.versionMap[it] }
-                                val mismatch =
-                                    range != null && (info.sdkInt < range.first || info.sdkInt > range.last)
-                                if (mismatch) "A versão mostrada não bate com a versão real do sistema: sinal de Android maquiado." else ""
-                            },
-                        )
-                    )
-                    val rawPatch = info.securityPatch
-                    // A patch string that cannot be parsed gives null, so the raw string is shown
-                    // and the item is not flagged.
-                    val patchDate: Date? = runCatching {
-                        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(rawPatch)
-                    }.getOrNull()
-                    val monthsAgo = patchDate?.let {
-                        // Months are whole 30-day blocks from integer division. Patched 360 days
-                        // ago gives 12, which is not flagged; 390 days gives 13, which is flagged.
-                        // A future date gives a negative count and is not flagged.
-                        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - it.time) / 30
-                    }
-                    val secPatchItem = CheckItem(
-                        label = "Atualização de segurança",
-                        value = patchDate?.let {
-                            SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag("pt-BR")).format(it) + " ($monthsAgo meses)"
-                        } ?: rawPatch,
-                        isFlagged = monthsAgo != null && monthsAgo > 12,
-                    )
-                    entries.add(
-                        CheckEntry(
-                            item = secPatchItem,
-                            suspectInfo = if (secPatchItem.isFlagged) "Atualização com mais de 1 ano. Procure por atualizações em Configurações › Sistema." else "",
-                        )
-                    )
+                    entries.add(androidVersionEntry(info.release, info.sdkInt))
+                    entries.add(securityPatchEntry(info.securityPatch))
                     // The verified boot state; a blank result is treated below as unknown, not as
                     // unlocked.
                     val bootloader = readSystemProperty("ro.boot.verifiedbootstate")
@@ -230,15 +177,8 @@
                             suspectInfo = if (cyclesItem.isFlagged) "Bateria já foi bastante carregada. Aparelho novo deveria ter perto de zero ciclos." else "",
                         )
                     )
-                    // Time since boot, including deep sleep. For example, 50 hours shows "2 dia(s)
-                    // e 2 h", and 90 minutes shows "1 h 30 min".
-                    val elapsedMs = SystemClock.elapsedRealtime()
-                    val elapsedHours = TimeUnit.MILLISECONDS.toHours(elapsedMs)
-                    val uptimeStr = if (elapsedHours >= 24) {
-                        "${elapsedHours / 24} dia(s) e ${elapsedHours % 24} h"
-                    } else {
-                        "${elapsedHours} h ${TimeUnit.MILLISECONDS.toMinutes(elapsedMs) % 60} min"
-                    }
+                    // Time since boot, including deep sleep.
+                    val uptimeStr = formatUptime(SystemClock.elapsedRealtime())
                     entries.add(
                         CheckEntry(
                             item = CheckItem(
@@ -250,13 +190,7 @@
                         )
                     )
                     val incremental = Build.VERSION.INCREMENTAL
-                    // Takes the text after the last dot of the trimmed incremental; when there is
-                    // no dot, the whole string is tested.
-                    val romString = incremental.trim().substringAfterLast('.')
-                    // Xiaomi builds end in seven capital letters after the last dot (V14.0.6.0.TMCMIXM);
-                    // letters 4-5 of them are the region code
-                    val regionCode =
-                        if (Regex("^[A-Z]{7}$").matches(romString)) romString.substring(3, 5) else null
+                    val regionCode = regionCodeOf(incremental)
                     // A code missing from regionNames falls back to the raw two letters.
                     val regionLabel = regionCode?.let { DeviceConstants.regionNames[it] ?: it }
                     val isChinaRom = regionCode == "CN"
@@ -300,48 +234,8 @@
                     val installedPackages = runCatching {
                         diagnosticsPackageManager.getInstalledPackages(PackageManager.GET_META_DATA)
                     }.getOrDefault(emptyList())
-                    // User apps are packages without FLAG_SYSTEM, excluding this app itself;
-                    // packages without applicationInfo are dropped.
-                    val userApps = installedPackages.filter {
-                        val appInfo = it.applicationInfo ?: return@filter false
-                        (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && it.packageName != context.packageName
-                    }
-                    // The earliest first-install time among user apps. One installed 10 days ago
-                    // exceeds the 7-day limit and flags the item.
-                    val oldestInstall = userApps.minOfOrNull { it.firstInstallTime }
-                    val tooOld = oldestInstall != null && System.currentTimeMillis() - oldestInstall > TimeUnit.DAYS.toMillis(
-                        7
-                    )
-                    // The !! on oldestInstall cannot fail here, because minOfOrNull returns null
-                    // only for an empty list, and that case shows "nenhum".
-                    val preInstalledItem = CheckItem(
-                        label = "Apps instalados pelo usuário",
-                        value = if (userApps.isEmpty()) "nenhum ✓" else {
-                            "${userApps.size} (primeiro em ${
-                                SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag("pt-BR")).format(
-                                    Date(oldestInstall!!)
-                                )
-                            })"
-                        },
-                        isFlagged = tooOld,
-                    )
-                    entries.add(
-                        CheckEntry(
-                            item = preInstalledItem,
-                            suspectInfo = if (tooOld) "Tem app instalado há mais de 7 dias: o aparelho pode já ter sido usado." else "",
-                        )
-                    )
-                    // System apps are the packages whose applicationInfo has FLAG_SYSTEM set.
-                    val systemApps = installedPackages.filter {
-                        val appInfo = it.applicationInfo
-                        appInfo != null && (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                    }
-                    // A name stays an outlier only if it neither equals nor starts with any listed
-                    // prefix; outliers are sorted by name.
-                    val outliers = systemApps
-                        .map { it.packageName }
-                        .filter { pkg -> DeviceConstants.systemPackagePrefixes.none { prefix -> pkg == prefix || pkg.startsWith(prefix) } }
-                        .sorted()
+                    entries.add(userAppsEntry(installedPackages, context.packageName))
+                    val outliers = unlistedSystemPackages(installedPackages)
                     // The suspect text names at most eight outliers and ends with an ellipsis when
                     // there are more. With 11 outliers, the value shows 11 and the text lists
                     // eight.
@@ -374,4 +268,119 @@
             }
         }
     }
+
+    /**
+     * Builds the Android version row. It is flagged when sdkInt lies outside the range that
+     * versionMap holds for the release's major number.
+     */
+    private fun androidVersionEntry(release: String, sdkInt: Int): CheckEntry {
+        // The release itself is the fallback, so the major number comes out as 13 from "13.0" and
+        // 14 from "14", while a non-numeric release gives null and skips the check.
+        val majorVer = release.substringBefore('.', release).toIntOrNull()
+        val range = majorVer?.let { AndroidVersionMap.versionMap[it] }
+        // Value, flag and advice all depend on this one result, so they always agree.
+        val mismatch = range != null && (sdkInt < range.first || sdkInt > range.last)
+        return CheckEntry(
+            item = CheckItem(
+                label = "Android",
+                value = if (mismatch) "diz $release, mas é API $sdkInt" else "$release (API $sdkInt) ✓",
+                isFlagged = mismatch,
+            ),
+            suspectInfo = if (mismatch) "A versão mostrada não bate com a versão real do sistema: sinal de Android maquiado." else "",
+        )
+    }
+
+    /**
+     * Builds the security patch row from a yyyy-MM-dd string. A string that cannot be parsed is
+     * shown as it is and not flagged.
+     */
+    private fun securityPatchEntry(rawPatch: String): CheckEntry {
+        val patchDate: Date? = runCatching {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(rawPatch)
+        }.getOrNull()
+        val monthsAgo = patchDate?.let {
+            // Months are whole 30-day blocks from integer division. Patched 360 days ago gives 12,
+            // which is not flagged; 390 days gives 13, which is flagged. A future date is never
+            // flagged, and its count can be negative.
+            TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - it.time) / 30
+        }
+        val outdated = monthsAgo != null && monthsAgo > 12
+        return CheckEntry(
+            item = CheckItem(
+                label = "Atualização de segurança",
+                value = patchDate?.let { formatDate(it) + " ($monthsAgo meses)" } ?: rawPatch,
+                isFlagged = outdated,
+            ),
+            suspectInfo = if (outdated) "Atualização com mais de 1 ano. Procure por atualizações em Configurações › Sistema." else "",
+        )
+    }
+
+    /**
+     * Builds the row on apps the user installed: packages without FLAG_SYSTEM, excluding
+     * ownPackage. Packages without applicationInfo are dropped.
+     */
+    private fun userAppsEntry(packages: List<PackageInfo>, ownPackage: String): CheckEntry {
+        val userApps = packages.filter {
+            val appInfo = it.applicationInfo ?: return@filter false
+            (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && it.packageName != ownPackage
+        }
+        // The earliest first-install time, or null when there are no user apps. One installed 10
+        // days ago exceeds the 7-day limit and flags the item.
+        val oldestInstall = userApps.minOfOrNull { it.firstInstallTime }
+        val tooOld = oldestInstall != null &&
+            System.currentTimeMillis() - oldestInstall > TimeUnit.DAYS.toMillis(7)
+        return CheckEntry(
+            item = CheckItem(
+                label = "Apps instalados pelo usuário",
+                value = if (oldestInstall == null) "nenhum ✓" else {
+                    "${userApps.size} (primeiro em ${formatDate(Date(oldestInstall))})"
+                },
+                isFlagged = tooOld,
+            ),
+            suspectInfo = if (tooOld) "Tem app instalado há mais de 7 dias: o aparelho pode já ter sido usado." else "",
+        )
+    }
+
+    /**
+     * Returns the names of the packages with FLAG_SYSTEM that neither equal nor start with any
+     * listed prefix, sorted by name.
+     */
+    private fun unlistedSystemPackages(packages: List<PackageInfo>): List<String> {
+        val systemApps = packages.filter {
+            val appInfo = it.applicationInfo
+            appInfo != null && (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        }
+        return systemApps
+            .map { it.packageName }
+            .filter { pkg -> DeviceConstants.systemPackagePrefixes.none { prefix -> pkg == prefix || pkg.startsWith(prefix) } }
+            .sorted()
+    }
+
+    /**
+     * Returns the two-letter region code of a build's incremental, or null when the incremental
+     * does not follow the standard pattern.
+     */
+    private fun regionCodeOf(incremental: String): String? {
+        // When there is no dot, the whole trimmed string is tested.
+        val romString = incremental.trim().substringAfterLast('.')
+        // Standard builds end in seven capital letters after the last dot (V14.0.6.0.TMCMIXM);
+        // letters 4-5 of them are the region code.
+        return if (Regex("^[A-Z]{7}$").matches(romString)) romString.substring(3, 5) else null
+    }
+
+    /**
+     * For example, 50 hours gives "2 dia(s) e 2 h", and 90 minutes gives "1 h 30 min".
+     */
+    private fun formatUptime(elapsedMs: Long): String {
+        val elapsedHours = TimeUnit.MILLISECONDS.toHours(elapsedMs)
+        return if (elapsedHours >= 24) {
+            "${elapsedHours / 24} dia(s) e ${elapsedHours % 24} h"
+        } else {
+            "$elapsedHours h ${TimeUnit.MILLISECONDS.toMinutes(elapsedMs) % 60} min"
+        }
+    }
+
+    // The formatter is created per call, because SimpleDateFormat is not thread-safe.
+    private fun formatDate(date: Date): String =
+        SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag("pt-BR")).format(date)
 }
